The start launcher prints the text of a dialog that is still showing at the end, but the screenshot it saves is only of the activity window. Because a dialog draws in a window of its own, the device picker and any other dialog never appear in the PNG. That is the case with the picker remfragtv shows when -Dpick is left out. Whoever checks the screenshots has to picture the dialog from the printed text. When a dialog is showing at the end, the launcher should also save a picture of it beside the screen's own, under the screen's name with a "-dialog" suffix, so both can be compared.

At the end of start, the launcher reads ShadowDialog.getLatestDialog() again. If that dialog is still showing, it prints "== dialog" and the text tree of the dialog's decor view. After that it takes the activity's decor view, makes an ARGB_8888 bitmap of the same size, draws the view into it and writes target/screenshots/NAME.png. Only that one view is ever drawn.

On Android a dialog is attached to the window manager as a separate window, not as a child of the activity's decor view. So drawing activity.getWindow().getDecorView() can never show the dialog, however the dialog came to be open. For the default MainActivity the result is just MainActivity.png. For -Dscreen=remfragtv without -Dpick, the comment on the Wi-Fi setup in start says a Wi-Fi check leads to a device picker. The output then holds the picker's rows as printed text, while remfragtv.png shows only the screen behind the picker. The screenshot is supposed to record what a user would see, and for a dialog it does not.

I have three options. The first is to composite the dialog onto the activity picture, with dimming and centring, to look like the real screen. The second is to save the dialog as its own file. The third is to screenshot the dialog instead of the activity when one is showing. Compositing would mean guessing where the platform puts the window, the dim amount and the gravity. Under Robolectric those may not match a device, and a wrong picture is worse than two honest ones. Replacing the activity picture would change what NAME.png holds for a user who relies on it today. So I save a second file, target/screenshots/NAME-dialog.png, and leave NAME.png and its "== screenshot: " line exactly as they are.

The drawing code is about to be needed twice. I move it into a private static save(View, String) that returns the File it wrote. It keeps the existing comments on bitmap size, the relative path with mkdirs, and the PNG quality argument. The name passed in is the file stem, so the activity call gives the same path as before. The method needs IOException in its throws clause, so java.io.IOException has to be imported. The save call for the activity view and the "== screenshot: " line that follows it keep their text and their order.

The order of output matters to anyone reading the console. The dialog's text tree is printed before the screenshot lines today. If I saved the dialog inside that block, the dialog's path would print before the activity's "== screenshot:" line. Instead I keep the dialog's decor view in a local variable while printing. I save it only after the activity picture, and report it on its own "== dialog screenshot: " line. The existing lines then come out in the same order as now, and the new line comes last.

The dialog window may not have a size. Robolectric probably lays out shown dialog windows through its shadow window manager, but that still has to be checked for this setup. If the decor view has a width or height of 0, Bitmap.createBitmap throws IllegalArgumentException and the whole launch fails at its last step. So before saving, when either dimension is 0, I measure the view with AT_MOST specs bounded by the display metrics and lay it out at its measured size. A dialog that is already laid out keeps its size, since the check only fires on a zero side. I do not run this fallback for the activity view. Its current behaviour stays untouched, and the task only concerns dialogs.

Measuring can still give zero, for example for a dialog with no content. In that case the launcher prints a line saying the dialog screenshot was skipped and carries on. It does not crash after everything else has already run. The launcher's job is to report what it saw, and losing the text output to an exception over an empty dialog would be a poor trade.

Stale files are another case. target/screenshots is shared between runs. If one run of remfragtv leaves the picker open and the next run picks a device, the old remfragtv-dialog.png would still sit beside the new remfragtv.png and suggest the picker is still there. So whenever no dialog picture is written for this screen, either because none is showing or because it had no size, I delete any NAME-dialog.png. Each run's files then describe only that run. NAME.png is overwritten every time anyway, so it needs no such care.

Here is how two runs come out. Take -Dscreen=MainActivity with no dialog open at the end. Today it prints the text tree and "== screenshot: …/target/screenshots/MainActivity.png". After the change it prints the same lines, writes the same file, and deletes MainActivity-dialog.png if an earlier run left one. Now take -Dscreen=remfragtv with the picker still showing. Today it prints "== dialog", the picker rows and "== screenshot: …/remfragtv.png". After the change it prints all of that and then "== dialog screenshot: …/target/screenshots/remfragtv-dialog.png". That file holds the drawn picker.

The launcher reads the latest dialog only once at the end, so only the newest dialog is saved. That matches the existing print, which also looks only at the newest one. I keep the two consistent rather than walking every dialog the shadow ever recorded. Many of those are long dismissed, and isShowing is the check the launcher already trusts.

The measuring needs DisplayMetrics, which is reached through view.getResources().getDisplayMetrics(), so android.util.DisplayMetrics is imported. I put the measure-and-layout step in its own small helper instead of inlining it in start. start is already long, and the helper's one comment can explain why a dialog might be unmeasured. The helper is private and static like run and print, and nothing outside the class relies on these names.

Two comments become false with this change and need updating. The header comment says the run ends by writing a PNG of the window, and the class Javadoc says it saves target/screenshots/NAME.png. Both should also name the dialog picture, since the README's start command is described there. That is where a user would learn the new file exists.

This class is itself the runnable entry point, not a checked test, so there is no assertion to add here. A check of the change would run remfragtv with the picker left open. It would confirm that both PNGs exist, that the dialog one has non-zero size, and that the console shows the dialog screenshot line after the screen's own. It would then run again with -Dpick=0 and confirm that the dialog file is gone.

@@ -3,7 +3,8 @@
  * system properties. start resolves the screen class, fakes a connected Wi-Fi network and builds
  * the activity. It then alternates user actions (pick, taps) with run, which lets the looper and
  * background work advance. It ends by printing the visible text tree, the last toast and any
- * showing dialog, and by writing a PNG of the window.
+ * showing dialog, and by writing a PNG of the window and, when a dialog is showing, a second PNG
+ * of that dialog's own window.
  */
 package in.selvezo.www.actremotecontrol;
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -42,7 +45,8 @@
 /**
  * The README's start command, not a test: opens one screen under Robolectric (-Dscreen=NAME, MainActivity
  * by default) on Wi-Fi, lets it run for -Dseconds (3), picks device -Dpick=N in a picker that shows, taps the
- * views named in -Dtaps=id,id, prints what it shows and saves target/screenshots/NAME.png.
+ * views named in -Dtaps=id,id, prints what it shows and saves target/screenshots/NAME.png, plus
+ * target/screenshots/NAME-dialog.png when a dialog is still showing at the end.
  * Discovery is pointed at loopback (127.0.0.1:1900, where the Roku stand-in listens) unless -Dconnectsdk.discovery is given.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,24 +95,60 @@
         }
         // Read again, because picking or tapping may have opened a newer dialog.
         dialog = ShadowDialog.getLatestDialog();
+        View shown = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView(), "");
+            shown = dialog.getWindow().getDecorView();
+            print(shown, "");
         }
-        View root = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size, and native graphics mode makes draw
+        File file = save(activity.getWindow().getDecorView(), name);
+        System.out.println("== screenshot: " + file.getAbsolutePath());
+        // A dialog draws in a window of its own, so the activity's picture never contains it; it
+        // goes to a second file beside that one, saved last so the earlier lines keep their order.
+        boolean saved = false;
+        if (shown != null) {
+            if (shown.getWidth() == 0 || shown.getHeight() == 0) {
+                layOut(shown);
+            }
+            if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                File dialogFile = save(shown, name + "-dialog");
+                System.out.println("== dialog screenshot: " + dialogFile.getAbsolutePath());
+                saved = true;
+            } else {
+                System.out.println("== dialog screenshot: skipped, the dialog has no size");
+            }
+        }
+        if (!saved) {
+            // A picture left by an earlier run would suggest a dialog that is not showing now.
+            new File("target/screenshots/" + name + "-dialog.png").delete();
+        }
+    }
+
+    /** Draws the view into target/screenshots/FILE.png and returns that file. */
+    private static File save(View root, String file) throws IOException {
+        // The bitmap matches the view's laid-out size, and native graphics mode makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and mkdirs creates target/screenshots
         // when it is absent.
-        File file = new File("target/screenshots/" + name + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File target = new File("target/screenshots/" + file + ".png");
+        target.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(target)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + file.getAbsolutePath());
+        return target;
+    }
+
+    /** Measures a window's view that was never laid out, at most as large as the screen. */
+    private static void layOut(View view) {
+        // A dialog window may be shown without a layout pass, which leaves it zero-sized and
+        // impossible to draw into a bitmap.
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /** Lets the main looper and the screen's network work run for that many seconds. */
